On the target editing screen, a user who has typed new monthly or yearly targets can lose them with one tap. The cancel button and the title-bar back button both close the screen at once, even when the fields have been changed and not uploaded, and the device Back key does the same. Leaving with changed targets should first ask whether to discard them, and should let the user stay with the typed values intact. When nothing has been changed, leaving should stay immediate. A confirmed discard should still report a cancelled result to the calling screen.

Today the two on-screen ways out treat edited and untouched fields alike. The title-bar back button's listener only calls finish(), and the cancel listener sets RESULT_CANCELED with no data and then calls finish(). The comment beside the cancel code even says that the fields may have been edited. The device Back key most likely goes the same way, through the default Activity behaviour. Four numbers have to be typed here, so a stray tap near the title bar costs real retyping, and the user gets no sign that the values were never uploaded.

What is missing is any memory of what the fields held when the screen opened. The four setText calls copy the Intent extras into the fields, and after that nothing separates a loaded value from a typed one. I want to keep the loaded texts in a field, loadedTasks, and compare them with the current texts at the moment the user tries to leave. The comparison belongs to leaving alone, so no text watcher or changed flag is needed. It also gives the better answer when someone changes a value and then puts it back: the texts match again and no question appears.

I take the snapshot from the EditText objects straight after they are filled, not from the extras at leave time. If an extra is missing, setText receives null and the field shows empty text, while the extra itself stays null. Comparing with the extra would then need its own null rule, and any trimming done by an input filter would look like a user edit. Reading the fields both times makes the two sides comparable by construction. It also suits recreation after a rotation: onCreate fills the fields from the Intent and takes the snapshot, and Android restores the typed text afterwards, so the typed text still counts as changed.

All three exits go through one method, leaveEdit. If the texts are equal, it sets RESULT_CANCELED with null data and finishes, which is what the cancel button does now. For the title-bar button this is no different to the caller, because an activity that finishes without setting a result reports RESULT_CANCELED anyway. The product list activity opens this screen through an explicit Intent, and nothing about that launch has to change.

Take a product that arrives with a monthly volume of "100". The user types "150" and taps cancel. Under the present lines the screen closes immediately and "150" is gone. Under the new lines the lists differ, so a dialog asks first. Choosing to continue editing closes only the dialog and leaves "150" in the field, while choosing to discard sets the cancelled result and finishes. If the user opens the same product and taps cancel without typing, the lists are equal and the screen closes at once, as it does today.

The comparison is on text, not on numeric value. Changing "100" to "0100" therefore counts as an edit and brings up the question, although both mean the same number. I accept that, because parsing at this point would need a rule for half-typed or empty input, and an unneeded question costs far less than a lost value.

One case deserves care: the user may press Back while an upload is still running. The fields differ from the snapshot, so the question appears, and its wording says the targets have not been uploaded successfully yet, which is true at that moment. Discarding then leaves the screen but does not recall the request, exactly as leaving during an upload does not recall it today. I see no reason to block leaving for that.

A test should pin down that each of the three exits finishes immediately with RESULT_CANCELED when the fields are untouched, including when an extra is absent. It should also check that changing any one of the four fields brings up the dialog, that continuing keeps the typed text and the activity open, and that discarding finishes with RESULT_CANCELED and no data. A value changed and then restored should not prompt. The two comments at the cancel button have to follow the new behaviour, since leaving is no longer always direct.

@@ -58,6 +58,10 @@
 	 * intent.
 	 */
 	private String barcode,productNo,productName,position;
+	/**
+	 * Texts of the four fields as loaded in onCreate, compared in leaveEdit to detect changes.
+	 */
+	private List<String> loadedTasks;
 	private EditText  monthVolumeTask,monthAmountTask,yearVolumeTask,yearAmountTask; 
 	
 	// 创建界面，读取传入的产品参数和任务量
@@ -139,13 +143,15 @@
         monthAmountTask.setText(this.getIntent().getStringExtra("YD_RWL_JE"));
         yearVolumeTask.setText(this.getIntent().getStringExtra("ND_RWL_XL"));
         yearAmountTask.setText(this.getIntent().getStringExtra("ND_RWL_JE"));
+        // Read back from the fields, so a missing extra is remembered as empty text.
+        loadedTasks=readTasks();
 
 		ImageButton setting_back = (ImageButton) this
 				.findViewById(R.id.system_back_button);
 		setting_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEdit();
 			}
 		});
 	
@@ -161,14 +167,13 @@
 		});
 		
 		/**
-		 *  取消：不保存直接返回
+		 *  取消：不保存返回，有修改时先确认
 		 */	
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Ends without sending any extras, even though the fields may have been edited.
-				setResult(RESULT_CANCELED, null);
-				finish();
+				// Ends without sending any extras, but asks first if the fields have been edited.
+				leaveEdit();
 			}
 		});
 		
@@ -268,6 +273,44 @@
 
 	}
 
+	// The device Back key leaves the same way as the back and cancel buttons.
+	@Override
+	public void onBackPressed() {
+		leaveEdit();
+	}
+
+	//读取四个输入框当前的内容
+	private List<String> readTasks() {
+		List<String> tasks = new ArrayList<String>();
+		tasks.add(monthVolumeTask.getText().toString());
+		tasks.add(monthAmountTask.getText().toString());
+		tasks.add(yearVolumeTask.getText().toString());
+		tasks.add(yearAmountTask.getText().toString());
+		return tasks;
+	}
+
+	//不保存返回，任务量有修改时先确认
+	private void leaveEdit() {
+		if (readTasks().equals(loadedTasks)) {
+			setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("修改后的任务量还没有上传成功，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					setResult(RESULT_CANCELED, null);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+				}
+			}).create().show();
+	}
+
 	//提交修改后的任务量
 	private void submitTask() {
 		//设定进度框
